Every host passed to removeApp keeps an entry in the app list forever, marked invalid. Only gRemove deletes an entry, and it needs each host by name. A caller that has forgotten which hosts it removed has no way to find and clear them. Over time the list file gathers dead entries, and getAllApp still walks all of them on every load. We want one call that drops every entry marked invalid from the app list and reports how many it dropped. Valid apps and their saved fields must stay untouched.

The app list lives in the WVAppList preferences file and maps each host to a status int. putApp writes the host's fields into a file named after the host, then calls gPut with STATUS_VALID. removeApp clears that host file and calls gPut with STATUS_INVALID, so the host stays in the list with -1. The header comment says so outright: a host stays in the list, even when invalid, until gRemove deletes its key. gRemove takes one key at a time. Nothing in the class enumerates the invalid entries, and getAllApp skips them silently. They build up with every uninstall, and each getAllApp call iterates over them.

I considered making removeApp call gRemove instead of marking -1. That would stop the growth. But it changes a documented behaviour: the comment in removeApp explains that the -1 lets gGetStatus tell removed from never installed. Code elsewhere may rely on that. ContainerManager calls removeApp, and it probably reads statuses through gGetStatus. So the cleanup has to be an explicit, opt-in operation. A caller runs it when it no longer cares about that distinction, for example at startup after it has loaded its map.

I also considered reusing getAllApp. It only builds containers for valid hosts and discards the rest, so it cannot report invalid ones. Making it report them would change what it returns, and its callers, including the test that checks containsKey after removal, expect a plain host-to-container map. A separate method is cleaner. It reads the list with getAll, collects every key whose value is STATUS_INVALID into a single editor, commits once, and returns the count. One commit instead of one gRemove per host keeps the write cost to a single file rewrite.

For reading the list I keep the same defensive shape getAllApp uses: getAll inside a try that catches ClassCastException and NullPointerException and logs the latter through TaoLog. If that fails, the method returns 0 and writes nothing. The value check uses instanceof Integer before comparing. gPut only ever writes ints, but a purge that deletes data should never throw on a stray entry halfway through. Anything that is not an Integer equal to -1 is left alone, so valid entries (1) and any other values survive. When nothing matches, I skip the commit entirely.

Edge cases matter here. An empty list returns 0 and does no commit. A host marked invalid whose own preferences file still exists keeps that file. removeApp already cleared it, so it is just an empty file, and deleting preferences files is outside what this class does today. After a purge, gGetStatus for a purged host reads STATUS_NONE, exactly as after gRemove. getAllApp returns the same map before and after, because it never loaded invalid hosts. A later putApp for a purged host simply marks it valid again.

Take a list of {a.com: 1, b.com: -1, c.com: -1}. Today getAllApp returns only a.com. gGetStatus("b.com") returns -1, and the two invalid entries stay unless the caller happens to know both names and calls gRemove twice. With the new method the call returns 2, and the list becomes {a.com: 1}. gGetStatus("b.com") now returns 0, and getAllApp still returns only a.com. Calling it again on that list returns 0 and commits nothing.

Some comments need mending. The header's sentence about gRemove being the only way out of the list becomes incomplete, so it should mention the purge too. The gPut comment says empty keys are skipped "here and in the two list methods below". With a third list method that takes no key at all, that wording becomes ambiguous, so I name gRemove and gGetStatus explicitly. The gRemove comment gets a note that the purge does the same thing for all invalid hosts at once. The method itself gets a short doc comment in the style of the other list methods.

A test should put two apps, remove one, and call the purge. It should check that the return value is 1, that gGetStatus for the removed host is 0, and that getAllApp still holds the remaining host with its version. A second call should return 0. Another case should confirm that the purge leaves a valid host's status at 1.

@@ -3,7 +3,8 @@
  * after its host, and the separate WVAppList file maps each host to a status int. putApp writes
  * the fields, then marks the host valid. removeApp clears the fields, then marks it invalid.
  * getAllApp rebuilds containers, through getApp, only for hosts marked valid. A host stays in the
- * list, even when invalid, until gRemove deletes its key.
+ * list, even when invalid, until gRemove deletes its key or gPurgeInvalid drops every invalid host
+ * at once.
  */
 package android.taobao.windvane.app;
 
@@ -145,7 +146,7 @@
      * 保存应用状态到应用列表
      */
     public void gPut(String key, int value) {
-        // Empty keys are skipped, here and in the two list methods below.
+        // Empty keys are skipped, here and in gRemove and gGetStatus below.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -169,6 +170,7 @@
                                                                       Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPreferences.edit();
         // Unlike removeApp, this deletes the list entry itself, so the status reads as none again.
+        // gPurgeInvalid does the same for every host marked invalid, in a single commit.
         editor.remove(key);
         editor.commit();
     }
@@ -185,4 +187,39 @@
         // Unknown hosts read as STATUS_NONE (0).
         return mPreferences.getInt(key, STATUS_NONE);
     }
+
+    /**
+     * 从应用列表中清除所有已删除(无效)的应用,返回清除的数量
+     */
+    public int gPurgeInvalid() {
+        SharedPreferences mPreferences = context.getSharedPreferences(SP_APP_LIST_KEY,
+                                                                      Context.MODE_PRIVATE);
+        Map<String, ?> sp = null;
+        try {
+            sp = mPreferences.getAll();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            TaoLog.e("ConfigStorage",
+                           "gPurgeInvalid: NullPointerException: " + e.getMessage());
+        }
+        if (sp == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sp.entrySet()) {
+            Object value = entry.getValue();
+            // Only hosts marked invalid by removeApp are dropped; valid and other entries stay.
+            if (value instanceof Integer && ((Integer) value) == STATUS_INVALID) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        // Nothing is written when no host was marked invalid.
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
 }
